The registration test only covers one way into the register screen: a phone typed on the login screen and carried over. Nothing checks what happens when the user taps register without typing a phone first. In that case the register screen should open with an empty phone field, and the phone typed there is the one that gets registered. That path should be tested too. The test should also confirm that the phone has no user on the server before registration. Otherwise the closing checks could pass against a user that already existed.

The single test in this class starts the server with empty extra data and opens the login screen. It types NEW_PHONE into et_phone and taps tv_register. It then asserts that the next activity is a RegisterActivity whose et_phone holds that same phone. From there it taps tv_time to request a code and waits until the server's smscodes table has a row for the phone. It types that row's code, moves on, and fills in the password, confirmation and real name on the following screens. At the end it looks up the user by phone and checks the stored password, realName and token against what the app kept in AccountSetting.

That covers a user who types the phone first. A user who taps register straight away gets no coverage. For that user, no carried phone should appear in the register screen's field, and registration must then rely on whatever is typed there. If the register screen ever put a stale or placeholder value into et_phone, or still used an empty extra from the login screen for the SMS request, the current test would not notice.

The second weakness is the premise of the closing lookup. The constant's comment says the phone is not in the seeded data, but nothing checks this. If the seed ever contained the phone, server.find("users", "phone", NEW_PHONE) would return the seeded row. The password and real name checks would then fail in a confusing way, or pass by accident if the seed matched. Asserting that no user exists for the phone before registration turns that assumption into a check. The existing waitUntil condition already treats a missing row as null, so assertNull is the natural form.

Two tests that walk the same four screens would duplicate about twenty lines. I pull everything from the SMS request onward into a private helper, finishRegistration. It takes the register activity, the phone, the password and the real name. The first test keeps its own steps up to the et_phone assertion and then hands off to the helper. Every check it made before still runs there with the same values: "pw1234" twice, "赵敏", and the token comparison. I considered a helper that starts at the login screen instead. I rejected it because the two tests differ at exactly that point, in what is typed on login and what et_phone holds afterwards. The helper therefore begins once the register screen is reached.

The new test, registerWithPhoneTypedOnRegisterScreen, opens the login screen and taps tv_register with nothing typed. It asserts that the register screen is a RegisterActivity whose et_phone reads "". It types OTHER_PHONE, "13987654321", into et_phone and calls the helper with "abc987" and "张三". Taking a distinct phone and password keeps the two tests independent even if the server fixture were ever shared between them. They also cannot satisfy each other's lookups.

Here is how the two tests compare. In the first, before the change, login's et_phone is "13912345678". After the register tap the register field reads "13912345678", and the server ends with a user for that phone holding "pw1234" and "赵敏". After the change the same happens, preceded by a check that server.find("users", "phone", "13912345678") is null. In the new test, login's field is left empty and the register field reads "". Once "13987654321" is typed and the flow finishes, the server holds a user for "13987654321" with "abc987" and "张三", and that user's token equals AccountSetting.getUserToken().

The helper's lambda captures the phone parameter. That parameter is effectively final, so the waitUntil call compiles as before. The local activity variables keep their names, password and userInfo, so the string parameter is named newPassword to avoid a clash. The helper declares throws Exception because next and waitUntil are already called from a method that declares it.

A few other spots need touching. The file header says the typed phone must be carried to the register screen, so it gains a sentence about the empty case. The class comment is widened to cover both entry paths. The static import list gains assertNull. The comments that explained the SMS wait and the final lookup move into the helper with it unchanged, since they already speak of "this phone" and "by phone" rather than the one constant.

No check is dropped or loosened. The original assertions all run, on the same values and in the same order, the later ones from inside the helper. The new test pins down three things: the empty hand-off from login, that typing on the register screen is enough to drive both the SMS request and the stored user, and that the token the app keeps matches the server's for a user registered that way.

@@ -1,6 +1,7 @@
 /*
  * Tests registration from the login screen. The typed phone must be carried to the register
- * screen, the SMS code is read from the server's smscodes table, and a password and real name
+ * screen; if none was typed, the register screen opens with an empty phone field and the phone
+ * is typed there. The SMS code is read from the server's smscodes table, and a password and real name
  * follow on their own screens. The main screen must open at the end. The server must hold a user
  * with that phone, password and real name, and the app's stored token must equal that user's
  * token.
@@ -8,6 +9,7 @@
 package com.peldadex.manager.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * From login to register: phone and the SMS code, a password, the real name; the server stores
- * the new user and the main screen opens with it logged in.
+ * From login to register, with the phone typed on either screen: the SMS code, a password, the
+ * real name; the server stores the new user and the main screen opens with it logged in.
  */
 public class RegisterTest extends StartTestBase {
 
@@ -34,6 +36,11 @@
 	 * The phone is not in the seeded data, so this registers a new user.
 	 */
 	private static final String NEW_PHONE = "13912345678";
+
+	/**
+	 * Another phone not in the seeded data, typed on the register screen itself.
+	 */
+	private static final String OTHER_PHONE = "13987654321";
 
 	@Test
 	public void registerStoresUserAndOpensMain() throws Exception {
@@ -45,30 +52,58 @@
 		Activity register = next(login);
 		assertTrue(register instanceof RegisterActivity);
 		assertEquals(NEW_PHONE, ((EditText) register.findViewById(R.id.et_phone)).getText().toString());
+		finishRegistration(register, NEW_PHONE, "pw1234", "赵敏");
+	}
+
+	/**
+	 * With nothing typed on the login screen, the register screen opens with an empty phone field;
+	 * the phone typed there is the one the server registers.
+	 */
+	@Test
+	public void registerWithPhoneTypedOnRegisterScreen() throws Exception {
+		startServer(data(""));
+		LoginActivity login = open(LoginActivity.class);
+		login.findViewById(R.id.tv_register).performClick();
+
+		Activity register = next(login);
+		assertTrue(register instanceof RegisterActivity);
+		assertEquals("", ((EditText) register.findViewById(R.id.et_phone)).getText().toString());
+		type(register, R.id.et_phone, OTHER_PHONE);
+		finishRegistration(register, OTHER_PHONE, "abc987", "张三");
+	}
+
+	/**
+	 * Requests the code for the phone, types it, and follows the password and real name screens
+	 * to the main screen; then checks the user the server stored and the token the app kept.
+	 */
+	private void finishRegistration(Activity register, String phone, String newPassword, String realName)
+			throws Exception {
+		// The phone must not belong to a user yet, so the user found at the end is the new one.
+		assertNull(server.find("users", "phone", phone));
 		// Requesting the code adds a row for this phone on the server; the test waits for it and
 		// types its code.
 		register.findViewById(R.id.tv_time).performClick();
-		waitUntil(() -> server.find("smscodes", "phone", NEW_PHONE) != null);
-		type(register, R.id.et_verification_code, server.find("smscodes", "phone", NEW_PHONE).getString("code"));
+		waitUntil(() -> server.find("smscodes", "phone", phone) != null);
+		type(register, R.id.et_verification_code, server.find("smscodes", "phone", phone).getString("code"));
 		register.findViewById(R.id.bt_next).performClick();
 
 		Activity password = next(register);
 		assertTrue(password instanceof SettingPassWordActivity);
-		type(password, R.id.et_password, "pw1234");
-		type(password, R.id.et_password_confirm, "pw1234");
+		type(password, R.id.et_password, newPassword);
+		type(password, R.id.et_password_confirm, newPassword);
 		password.findViewById(R.id.bt_next).performClick();
 
 		Activity userInfo = next(password);
 		assertTrue(userInfo instanceof SettingUserInfoActivity);
-		type(userInfo, R.id.et_user_real_name, "赵敏");
+		type(userInfo, R.id.et_user_real_name, realName);
 		userInfo.findViewById(R.id.bt_next).performClick();
 
 		// The test reads the new user from the server by phone and checks the password, real name
 		// and token it stored, the token also being the one the app kept.
 		assertTrue(next(userInfo) instanceof MainActivity);
-		JSONObject user = server.find("users", "phone", NEW_PHONE);
-		assertEquals("pw1234", user.getString("password"));
-		assertEquals("赵敏", user.getString("realName"));
+		JSONObject user = server.find("users", "phone", phone);
+		assertEquals(newPassword, user.getString("password"));
+		assertEquals(realName, user.getString("realName"));
 		assertEquals(user.getString("token"), AccountSetting.getUserToken());
 	}
 }
